In the settings screen, the rule that turns the two gender boxes into the stored favourite-gender text is packed into one nested ternary inside save. It is hard to read and hides that ticking no box at all also gives "Homem". The rule should be clear, and the stored values must stay exactly as they are.

Today save builds favoriteGender with a chained conditional. If both checkWomanOther and checkManOther are ticked it gives "Homem, Mulher". Otherwise, if only checkWomanOther is ticked, it gives "Mulher". In every other case it gives "Homem". The comment above that line gives only the first two cases. The third case includes the one where nobody ticks either box, which silently becomes "Homem", and nothing in the expression says so. The expression also reads checkWomanOther.isChecked() twice and puts the woman test before the man test, so a reader has to untangle it before trusting it. This rule is one of the things the change flags depend on: favGender compares its result with the stored string.

I want the rule as a small private static method next to number, the helper that already turns a field into a value. It takes the two checkbox states as plain booleans and returns with ordinary if statements, one case at a time. Its doc comment spells out all three cases, including the one with no box ticked. Passing booleans rather than the CheckBox views keeps the method free of the UI, unlike number, which takes the EditText view. Reading the boxes a second time inside the helper would gain nothing. I am not changing the onCreate side, which uses contains on the stored string. That is the reverse mapping, and it is already simple.

The stored texts must stay character for character, including the comma and space in "Homem, Mulher". The local row and the server config probably compare against these exact strings, and FormActivity is said to follow the same rule. With man ticked and woman unticked, the present expression gives "Homem" and the new method also gives "Homem". With both ticked, both give "Homem, Mulher". With neither ticked, both give "Homem". Because the resulting string is identical in every case, favGender comes out the same, and so do the later setFavoriteGender, userDAO.update and changeUserConfig calls. A test should cover all four checkbox combinations and assert the exact strings.

@@ -72,8 +72,7 @@
     }
 
     private void save() {
-        // Same rule as FormActivity: both boxes give "Homem, Mulher", only the woman box "Mulher".
-        String favoriteGender = checkWomanOther.isChecked() && checkManOther.isChecked() ? "Homem, Mulher" : checkWomanOther.isChecked() ? "Mulher" : "Homem";
+        String favoriteGender = favoriteGenderFor(checkManOther.isChecked(), checkWomanOther.isChecked());
         // Text that is not an int, such as "12a" or a number beyond int range, makes parseInt
         // throw.
         int newDistance = number(distance);
@@ -93,6 +92,20 @@
         userDAO.update(loggedUser);
         QueryOnFirebase.changeUserConfig(favGender, changeDistance, changeAge, loggedUser);
         Toast.makeText(this, "Configurações salvas", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same rule as FormActivity: both boxes give "Homem, Mulher", only the woman box "Mulher",
+     * and anything else, including no box ticked at all, "Homem".
+     */
+    private static String favoriteGenderFor(boolean man, boolean woman) {
+        if (man && woman) {
+            return "Homem, Mulher";
+        }
+        if (woman) {
+            return "Mulher";
+        }
+        return "Homem";
     }
 
     /** An empty field counts as 0, which the card search reads as "no limit". */
